The app detail keeps the aggregate score as text beside an integer comment count, and the user's own score as a separate text. Setting the user's score leaves the aggregate and the count as they were, so a detail already on hand goes stale once the user rates the app. Let callers read both scores as numbers with a fallback of their choice, and ask whether the user has scored. Also let them take in a newly given comment so that average and count follow, a revised score is not counted twice, and an unusable score changes nothing. Existing getters and setters must behave as before.

The detail carries two views of the same subject. The aggregate is comment_score, a String, next to comments, an int. The user's own rating is user_comment_content and user_comment_score, both Strings. The field comment says outright that nothing converts between the aggregate text and the count, and the comment on the user's fields says they are kept apart from both. So the object holds everything needed to answer what the average is once this user has rated, and yet offers no way to ask.

The cause is that each value is only stored and handed back. setUser_comment_score assigns one field and stops there. Take a detail with comment_score "4.5" and comments 2, and let the user give "3". Today the setter leaves the aggregate at "4.5" and the count at 2, although three scores averaging 4.0 is what the object now describes. Whoever wants the right figures has to parse the text, do the arithmetic and write back two fields in step.

I want that arithmetic beside the data. The obvious shortcut is to make setUser_comment_score adjust the aggregate itself, but that is wrong: the same setter is the natural way to fill in a score the server already counts, and it would then be counted a second time. The setters therefore stay pure assignments, and a separate method, recordUserComment, stands for the event of the user giving a comment. The setter's comment points to it, so the difference is plain at the place where someone would pick the wrong one.

Changing comment_score to a numeric type is the other tempting route, and I reject it too. AppStoreHelper takes getComment_score as a String and copies getComments into its own snapshot, so the getter's type has to hold. The bean is also probably filled from a server response by field name, which makes the field's type part of that format. The text stays, and the numeric view is computed on request.

For the same reason I add no instance field to the detail. The running total lives in ScoreTally, a small static class on the outer bean that exists only during a calculation. It has to sit on the outer class in any case, because WAppDetailInfo is a non-static inner class and older Java levels do not allow static methods there. I also avoid a get prefix on the numeric readers, since some mappers treat every getter as a property; commentScoreOr and userCommentScoreOr say what they do without that risk.

Reading a score needs one rule used everywhere. A null, an empty text, something like "n/a" or a negative number is not a score, and the numeric readers then return the caller's fallback. I prefer a fallback argument to a fixed zero, because zero can be a real aggregate and a screen may want to tell the two apart. BigDecimal parses with a dot whatever the device language is, so "4.5" reads the same everywhere, and "4,5" counts as unreadable rather than being guessed at.

The user's own score needs a slightly stricter rule. A zero there most likely means that the user has not rated yet, so parseGiven treats it as absent. hasUserScore and userCommentScoreOr follow this, and so does recordUserComment for both the earlier score and the new one. That the server sends zero or an empty text for an unrated app is an inference I still have to check, but the rule copes with either.

The fold itself turns the average back into a total, takes out the earlier score if there is one, adds the new score and divides again. In the first example 4.5 times 2 is 9.0, adding 3 gives 12.0, and over three scores that is "4.0" with comments at 3. If the same user then changes the 3 to "5", the total goes from 12.0 to 9.0 and then to 14.0, still over three scores, so the aggregate becomes "4.7" and comments stays at 3. Setting the field alone would have left "4.0".

Revising is where a naive version goes wrong, so I treat it carefully. An earlier score is taken out only if comments is above zero; with a count of zero there is nothing it could have been part of, and the new score is simply the first. With a count of one the old score is the whole tally, so removing it gives an empty tally and the average becomes the new score. With more, the remaining total is floored at zero, because the stored average is rounded and the server may not have included the user's score yet.

The first score ever is the other boundary. With comments at 0 the aggregate text may be null, empty or some placeholder, and none of these should matter. ScoreTally.of ignores the average when nobody is counted, so a detail with null and 0 that receives "4" ends at "4.0" and 1. Nothing divides by zero, because the average is only written after a score has gone in.

There is one case where the average cannot be worked out: comments is positive but the aggregate text is unreadable. I do not want to invent a figure from the new score alone, as that would present one opinion as everybody's. The aggregate text is left alone, while the user's comment is still stored and the count still rises for a first score. An unusable new score is different: recordUserComment returns false before touching any field, so the caller can react and the detail stays consistent.

Formatting needs a decision because the result goes back into a text field that others read. I keep as many decimals as the present text has, with at least one, so "4.50" yields two decimals and a whole "4" can still move to something like "4.3". Rounding is half up, and the output is a plain number with a dot. The drawback is that rounding accumulates slightly if many scores are recorded locally, but one user revising one score on a detail that is fetched again later makes that negligible.

Two assumptions remain. I take comments to be the number of scores behind the average; if it counted only written comments, the weighting would be off, and that has to be confirmed against the server's meaning. Also, the snapshot AppStoreHelper fills holds copied values, so it does not follow a later recordUserComment by itself. A screen that shows the snapshot has to copy the two values again, which is a matter for that screen and not for this bean.

Tests should pin the two worked examples, the first score on an empty detail, and the same score recorded twice, which must leave comments unchanged the second time. They should also cover the unreadable aggregate with a positive count, the false result with every field untouched for null, "0", "-1" and "abc", and the decimal rule for "4" and "4.50". Finally, a check that setUser_comment_score and setComment_score change only their own field guards the promise that existing callers see no difference.

@@ -3,11 +3,14 @@
  * app's id, name, icon, description, version, size, install and rank counts, comment data,
  * permissions and a page array of strings. WAppScoreFragment reads app_id, version, comment_flag
  * and page from it to decide whether the score form shows, to fill the icon list and to send a
- * score. Every field is package-private and reached through plain getters and setters with no
- * checks.
+ * score. Every field is package-private, and the getters and setters are plain ones with no
+ * checks. On top of them the detail reads its score texts as numbers and folds a score the user
+ * gives into the aggregate; the arithmetic for that sits in ScoreTally.
  */
 package com.evdevan.xun.WatchAppStore.netrequest.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WAppDetailBean {
@@ -31,6 +34,82 @@
 
     public void setRC(int RC) {
         this.RC = RC;
+    }
+
+    /**
+     * The scores behind an average: how many were given and what they add up to. It only lives
+     * during a calculation and is never stored in the detail.
+     */
+    static final class ScoreTally {
+        /**
+         * Fewest decimals an average is written with, so that a whole "4" can still move to "4.3".
+         */
+        private static final int MIN_DECIMALS = 1;
+
+        private final BigDecimal total;
+        private final int count;
+
+        private ScoreTally(BigDecimal total, int count) {
+            this.total = total;
+            this.count = count;
+        }
+
+        /**
+         * With nobody counted the average says nothing, so it is ignored then and may be null.
+         */
+        static ScoreTally of(BigDecimal average, int count) {
+            if (count <= 0) {
+                return new ScoreTally(BigDecimal.ZERO, 0);
+            }
+            return new ScoreTally(average.multiply(BigDecimal.valueOf(count)), count);
+        }
+
+        ScoreTally with(BigDecimal score) {
+            return new ScoreTally(total.add(score), count + 1);
+        }
+
+        /**
+         * Takes one score back out. The total never drops below zero, since the average is
+         * rounded and may not include that score yet.
+         */
+        ScoreTally without(BigDecimal score) {
+            if (count <= 1) {
+                return new ScoreTally(BigDecimal.ZERO, 0);
+            }
+            return new ScoreTally(total.subtract(score).max(BigDecimal.ZERO), count - 1);
+        }
+
+        /**
+         * Needs at least one counted score.
+         */
+        String averageText(int decimals) {
+            int scale = Math.max(decimals, MIN_DECIMALS);
+            return total.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Null when the text is missing, is not a number or is negative.
+         */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal score = new BigDecimal(text.trim());
+                return score.signum() < 0 ? null : score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parse, for the score of a single user, where zero means that none was given.
+         */
+        static BigDecimal parseGiven(String text) {
+            BigDecimal score = parse(text);
+            return score == null || score.signum() == 0 ? null : score;
+        }
     }
 
     /**
@@ -48,8 +127,8 @@
          */
         int comment_flag;
         /**
-         * The aggregate score is stored as text while comments is an int; nothing here converts
-         * between them.
+         * The aggregate score is stored as text while comments is an int. commentScoreOr reads
+         * the text as a number, and recordUserComment moves the two together.
          */
         String comment_score;
         int comments;
@@ -79,8 +158,8 @@
         int type;
         String userUrl;
         /**
-         * The user's own comment content and score are both strings, kept apart from the aggregate
-         * comment_score and the comments count.
+         * The user's own comment content and score are both strings. Their setters leave the
+         * aggregate comment_score and the comments count alone; recordUserComment updates them.
          */
         String user_comment_content;
         String user_comment_score;
@@ -119,6 +198,14 @@
             return comment_score;
         }
 
+        /**
+         * The aggregate score as a number, or fallback when the text holds no usable score.
+         */
+        public float commentScoreOr(float fallback) {
+            BigDecimal score = ScoreTally.parse(comment_score);
+            return score == null ? fallback : score.floatValue();
+        }
+
         public int getComments() {
             return comments;
         }
@@ -199,6 +286,21 @@
             return user_comment_score;
         }
 
+        /**
+         * False as well when the stored score is zero or cannot be read as a number.
+         */
+        public boolean hasUserScore() {
+            return ScoreTally.parseGiven(user_comment_score) != null;
+        }
+
+        /**
+         * The user's own score as a number, or fallback when hasUserScore is false.
+         */
+        public float userCommentScoreOr(float fallback) {
+            BigDecimal score = ScoreTally.parseGiven(user_comment_score);
+            return score == null ? fallback : score.floatValue();
+        }
+
         public String getVersion() {
             return version;
         }
@@ -207,6 +309,37 @@
             return version_code;
         }
 
+        /**
+         * Takes in a comment the user has just given and brings comment_score and comments in
+         * line with it. A score the user gave before is replaced, not counted twice. If others
+         * have scored but comment_score is unreadable, that text stays as it is.
+         *
+         * @return false, with nothing changed, when score is not a number above zero
+         */
+        public boolean recordUserComment(String content, String score) {
+            BigDecimal given = ScoreTally.parseGiven(score);
+            if (given == null) {
+                return false;
+            }
+            BigDecimal average = ScoreTally.parse(comment_score);
+            BigDecimal previous = ScoreTally.parseGiven(user_comment_score);
+            boolean alreadyCounted = previous != null && comments > 0;
+            if (average != null || comments <= 0) {
+                ScoreTally tally = ScoreTally.of(average, comments);
+                if (alreadyCounted) {
+                    tally = tally.without(previous);
+                }
+                int decimals = average == null ? 0 : average.scale();
+                comment_score = tally.with(given).averageText(decimals);
+            }
+            if (!alreadyCounted) {
+                comments = Math.max(comments, 0) + 1;
+            }
+            user_comment_content = content;
+            user_comment_score = score;
+            return true;
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -231,6 +364,9 @@
             this.comment_flag = comment_flag;
         }
 
+        /**
+         * Stores the text as it comes, readable as a number or not, and leaves comments as it is.
+         */
         public void setComment_score(String comment_score) {
             this.comment_score = comment_score;
         }
@@ -315,6 +451,10 @@
             this.user_comment_content = user_comment_content;
         }
 
+        /**
+         * Stores the text only. For a score the user has just given, recordUserComment also
+         * counts it into the aggregate.
+         */
         public void setUser_comment_score(String user_comment_score) {
             this.user_comment_score = user_comment_score;
         }
